Colours can only be built from red, green and blue today, and the only way to vary one is the fixed brighter/darker step. Code that sweeps through hues, builds a colour from a hue wheel, or reads a colour's hue or saturation has to do the conversion itself. Since this class stands in for java.awt.Color, programs written against that API expect the usual static `Color.getHSBColor`, `Color.HSBtoRGB` and `Color.RGBtoHSB` methods. Please add conversion to and from hue, saturation and brightness. Existing colours, equality and the native colour cache must behave exactly as they do now.

The class keeps a colour as one packed int, `value`, always opaque, with red, green and blue read back through shifts in getRed, getGreen and getBlue. The public constructors accept either three 0..255 components or a packed rgb int. Besides those, the only way to get a related colour is brighter and darker, which scale every component by FACTOR. Nothing reasons in terms of hue, so a caller who wants "the same colour but less saturated", or six evenly spaced hues for a chart, has no help here.

The standard API answers this with three static methods: HSBtoRGB, which packs a hue/saturation/brightness triple into an rgb int; RGBtoHSB, which goes the other way and fills an optional float array; and getHSBColor, a factory that wraps HSBtoRGB. I use those exact names and signatures because callers of this package are written against them, so they are the one case where the new names matter to users. All three are static and purely arithmetic. They never touch swtColor, the colour cache or the finalization holder, so the native side is unaffected: a Color produced by getHSBColor is an ordinary Color whose native colour is made lazily by getSWTColor like any other.

I considered making the hue conversion an instance method or storing hue alongside `value`. Storing it would double the state and make equals and hashCode, which compare `value` only, harder to reason about. An instance getter would be a convenience with no counterpart callers expect. The static trio matches the established API, and since RGBtoHSB takes separate components, a caller passes getRed(), getGreen() and getBlue().

For HSBtoRGB I take the fractional part of the hue, hue minus its floor, so 1.25 and -0.75 both mean 0.25 and the wheel wraps in either direction. Multiplying by six gives a sector and a fraction inside it. From those I compute three levels, p, q and t, and pick the red, green and blue levels by sector. The fractional part is below one, but float rounding could in principle land exactly on six, so the switch's default arm covers sector 5 and anything past it rather than throwing. Zero saturation is a grey and bypasses the sector logic. Each level is scaled by 255 and rounded by adding 0.5 before truncation. Each component is masked to eight bits before packing, with the alpha byte forced to 0xFF, so the result always keeps the opaque layout the `value` comment promises, even when a caller passes a brightness slightly outside 0..1.

RGBtoHSB takes the max and min of the three components. Brightness is max/255. Saturation is (max - min)/max, or zero for black to avoid dividing by zero. Hue is zero when saturation is zero. Otherwise each component's distance from max is normalised by the range, and the hue follows from whichever component is the max, divided by six and wrapped into 0..1 when negative. When the array argument is null a new three-element array is made. Otherwise the caller's array is filled and returned, which lets a loop reuse one buffer.

getHSBColor returns new Color(HSBtoRGB(h, s, b)). The int constructor already ORs in 0xFF000000, so the result is opaque twice over and equals a Color built from the same components. That matters, because equality and hashCode work on `value`, and the cache key in getSWTColor is `value & 0xFFFFFF`. An HSB-built red therefore shares its native colour with Color.red.

To check by hand I take Color.orange, (255, 200, 0). Today there is no way to ask for its hue. With the new code the max is 255 and the min is 0. Brightness is 1 and saturation is 1. The red distance is 0, the green distance is 55/255 ≈ 0.2157 and the blue distance is 1. Red is the max, so hue = (1 - 0.2157)/6 ≈ 0.1307. Feeding that back into HSBtoRGB gives 0.1307 × 6 ≈ 0.7843 in sector 0, with p = 0 and t = 1 × (1 - (1 - 0.7843)) = 0.7843. Green then comes out as (int)(0.7843 × 255 + 0.5) = 200, red as 255 and blue as 0, which round-trips to 0xFFFFC800. A second case: getHSBColor(0, 1, 1) lands in sector 0 with f = 0, so red = 255, green = t = 0 and blue = p = 0. It gives 0xFFFF0000 and equals Color.red.

Nothing existing changes. The constructors, brighter, darker, equals, hashCode, the getters and getSWTColor keep their bodies. Callers that use the colour constants, darker and brighter in Graphics, or XOR through new Color(int) in BBGraphics see the same values. SystemColor extends this class, and static methods add nothing for it to override. The class comment describes only the native colour handling, so I extend it with a sentence saying colours can also be given and read as hue, saturation and brightness.

A test should pin the round trip for each constant, RGBtoHSB then getHSBColor giving an equal Color. It should check that grey gives saturation and hue zero and black gives zero for all three, and that a hue of 1.0 or -1.0 gives the same rgb as 0. It should also check that RGBtoHSB returns the very array passed in when one is given, and that getHSBColor(0, 1, 1).equals(Color.red).

@@ -5,6 +5,7 @@
 /**
  * An RGB colour. The native SWT colour is made on first use, shared through colorCache by rgb
  * value, and disposed by a ColorFinalizationHolder once the Color that made it is collected.
+ * Colours may also be given and read as hue, saturation and brightness, each from 0 to 1.
  */
 public class Color implements Serializable {
 	static final long serialVersionUID = 118526816881161077L;
@@ -53,6 +54,14 @@
 	swtColor = color;
 }
 
+/**
+ * An opaque colour from hue, saturation and brightness. The hue wraps round, so only its
+ * fractional part counts.
+ */
+public static Color getHSBColor(float h, float s, float b) {
+	return new Color(HSBtoRGB(h, s, b));
+}
+
 public Color brighter() {
 	int r = getRed(), g = getGreen(), b = getBlue();
 	// Black and very dark components are first raised to 3, so that repeated calls leave black.
@@ -66,6 +75,36 @@
 
 public Color darker() {
 	return new Color(Math.max((int) (getRed() * FACTOR), 0), Math.max((int) (getGreen() * FACTOR), 0), Math.max((int) (getBlue() * FACTOR), 0));
+}
+
+/**
+ * Packs hue, saturation and brightness into 0xAARRGGBB, always opaque.
+ */
+public static int HSBtoRGB(float hue, float saturation, float brightness) {
+	int r, g, b;
+	if (saturation == 0) {
+		r = g = b = (int) (brightness * 255.0f + 0.5f);
+	} else {
+		float h = (hue - (float) Math.floor(hue)) * 6.0f;
+		int sector = (int) h;
+		float f = h - sector;
+		float p = brightness * (1.0f - saturation);
+		float q = brightness * (1.0f - saturation * f);
+		float t = brightness * (1.0f - saturation * (1.0f - f));
+		float rf, gf, bf;
+		switch (sector) {
+			case 0: rf = brightness; gf = t; bf = p; break;
+			case 1: rf = q; gf = brightness; bf = p; break;
+			case 2: rf = p; gf = brightness; bf = t; break;
+			case 3: rf = p; gf = q; bf = brightness; break;
+			case 4: rf = t; gf = p; bf = brightness; break;
+			default: rf = brightness; gf = p; bf = q; break;
+		}
+		r = (int) (rf * 255.0f + 0.5f);
+		g = (int) (gf * 255.0f + 0.5f);
+		b = (int) (bf * 255.0f + 0.5f);
+	}
+	return 0xFF000000 | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
 }
 
 public boolean equals(Object obj) {
@@ -93,6 +132,33 @@
 }
 
 /**
+ * Hue, saturation and brightness of the given components, stored in hsbvals if it is not null.
+ */
+public static float[] RGBtoHSB(int r, int g, int b, float[] hsbvals) {
+	if (hsbvals == null) hsbvals = new float[3];
+	int max = Math.max(r, Math.max(g, b));
+	int min = Math.min(r, Math.min(g, b));
+	float brightness = max / 255.0f;
+	float saturation = max == 0 ? 0 : (float) (max - min) / max;
+	float hue = 0;
+	if (saturation != 0) {
+		float range = max - min;
+		float rc = (max - r) / range;
+		float gc = (max - g) / range;
+		float bc = (max - b) / range;
+		if (r == max) hue = bc - gc;
+		else if (g == max) hue = 2.0f + rc - bc;
+		else hue = 4.0f + gc - rc;
+		hue /= 6.0f;
+		if (hue < 0) hue += 1.0f;
+	}
+	hsbvals[0] = hue;
+	hsbvals[1] = saturation;
+	hsbvals[2] = brightness;
+	return hsbvals;
+}
+
+/**
  * A colour disposed by the holder of another Color with the same rgb is looked up again.
  */
 org.eclipse.swt.graphics.Color getSWTColor() {
